A pause requested by the app does not survive network changes. If downloads are paused and the connection then drops and returns, or is simply reported as available again, they start running by themselves, using traffic the user meant to hold back. A requested pause should last until the app asks to resume. Asking to resume while offline should still let downloads continue once the network is back.

The cause is that one boolean, isPaused, stands for two different reasons. pause() sets it when the Downloader asks for a pause, and networkStateChanged calls that same pause() when the connection is lost. When networkStateChanged(true) arrives, it only checks isConnected && isPaused and calls resume(), so it cannot tell whether the pause came from the network or from the app. No loss is even needed: any report of an available network while the app has paused is enough.

Take pause() followed by networkStateChanged(false) and networkStateChanged(true). Today the loss does nothing further because isPaused is already true, and the reconnect then sets it to false and signals the waiting threads. With the request remembered separately, the reconnect finds mPausedByCaller true and isPaused stays true until resume() is called. For a plain loss and reconnect with no request, mPausedByCaller is false throughout, so isPaused goes true and then false exactly as now.

I keep isPaused as the effective state and add the caller's wish beside it. The package-level pause() and resume() record the wish, and two private methods do the actual work for both them and networkStateChanged. Checking the wish only in networkStateChanged would be shorter, but that method reads its state without mPauseLock, so a pause() landing between the check and the resume could be lost. Putting the test in the locked condition next to mNetworkAvailable && isPaused closes that gap. The lock is a ReentrantLock, so calling the private methods while already holding it is fine.

The order inside resume() matters. The wish has to be cleared even when mNetworkAvailable is false; otherwise pause(), a loss, resume() and a reconnect would leave downloads stuck, whereas today the reconnect frees them. The opposite case is a pause() made while already offline: the loss has stopped the current magazine, and the reconnect must not resume it. I still let the reconnect call start() on that magazine, because otherwise a later resume() would free the tasks with the magazine still stopped. The consequence is that repeated available reports during a requested pause each call start() again, where today the first one ends the pause. start() is already called again on a reconnect without a preceding stop() when the app paused first, so this is probably harmless, but it still has to be checked against MagazineItemTask.

The comments on mNetworkAvailable and in networkStateChanged, and the class description, all say or imply that a reconnect always resumes, or that resume() does nothing offline, so they need correcting too. A test should pin down four sequences: a requested pause surviving loss and reconnect, the same pause surviving an available report without any loss, resume() while offline taking effect at the reconnect, and pause() while offline holding until resume(). A plain loss and reconnect belongs alongside them, to show that automatic resuming still works.

@@ -4,7 +4,8 @@
  * magazine via updateTasks, stops it, then starts the new one and submits each resource wrapped in
  * a CustomFutureTask. Pausing works at two levels under mPauseLock: beforeExecute holds tasks
  * about to run while isPaused, and tasks in mRunningTasksList are told to pause at their next
- * chunk. Network loss pauses and reconnection resumes, and resources that fail come back through
+ * chunk. Network loss pauses and reconnection resumes, unless the caller asked for a pause, which
+ * lasts until the caller resumes. Resources that fail come back through
  * mMagazineItemTaskCallBack into the queue's uncomplete list.
  */
 package com.jaltetix.contentLoader;
@@ -31,10 +32,15 @@
     private boolean isPaused;
     private List<CustomFutureTask> mRunningTasksList = Collections.synchronizedList(new ArrayList<CustomFutureTask>());
     /**
-     * Gate for resume(): while false, resume() does nothing, so downloads cannot be resumed while
+     * Gate for resumeTasks(): while false, tasks stay paused, so downloads cannot be resumed while
      * the network is down.
      */
     private boolean mNetworkAvailable = true;
+    /**
+     * True from pause() until resume(), whatever the network does in between. Guarded by
+     * mPauseLock.
+     */
+    private boolean mPausedByCaller;
     private TaskQueue<Runnable> mTaskQueue;
 
     PoolExecutor(TaskQueue<Runnable> taskQueue){
@@ -88,6 +94,27 @@
     void pause() {
         mPauseLock.lock();
         try {
+            mPausedByCaller = true;
+            pauseTasks();
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    void resume() {
+        mPauseLock.lock();
+        try {
+            // Cleared even while the network is down, so that the reconnect can resume.
+            mPausedByCaller = false;
+            resumeTasks();
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    private void pauseTasks() {
+        mPauseLock.lock();
+        try {
             isPaused = true;
             mTaskQueue.pause();
             pauseCurrentRunningTasks();
@@ -96,12 +123,12 @@
         }
     }
 
-    void resume() {
-        mPauseLock.lock();
-        try {
-            // Resuming requires both a prior pause and an available network; otherwise the call is
-            // ignored.
-            if (mNetworkAvailable && isPaused) {
+    private void resumeTasks() {
+        mPauseLock.lock();
+        try {
+            // Resuming requires a prior pause, an available network and no pause still requested by
+            // the caller; otherwise the call is ignored.
+            if (mNetworkAvailable && isPaused && !mPausedByCaller) {
                 isPaused = false;
                 mTaskQueue.resume();
                 mMutex.signalAll();
@@ -154,16 +181,16 @@
 
     void networkStateChanged(boolean isConnected){
         mNetworkAvailable = isConnected;
-        // Acts only on a change: the first loss pauses everything and drops pending messages; a
-        // reconnect while paused resumes and calls start() again, which recounts cached resources
-        // and may finish the magazine at once.
+        // The first loss pauses everything and drops pending messages; a reconnect while paused
+        // resumes, unless the caller asked for the pause, and in both cases calls start() again,
+        // which recounts cached resources and may finish the magazine at once.
         if (!isConnected && !isPaused) {
-            pause();
+            pauseTasks();
             if (mCurrentMagazineItemTask != null) {
                 mCurrentMagazineItemTask.stop();
             }
         } else if (isConnected && isPaused) {
-            resume();
+            resumeTasks();
             if (mCurrentMagazineItemTask != null) {
                 mCurrentMagazineItemTask.start(mMagazineItemTaskCallBack);
             }
